The admin member list loads page by page, but this bean only offers bare setters. Every review screen builds an empty bean, hands it a list and then merges each new page by hand. That includes copying the badge counters and coping with a page whose list is missing. There is also no way to find or drop one member by id once an admin has acted on it, and no single badge total. The bean should handle merging a page, look up and remove members by id, and report the total of its counters.

Right now the class is a plain holder. It has three int counters (result_uncheckCount, result_refuseCount, result_checkedCount), each with a getter and setter, and a List<DataBean> data whose setter stores the caller's reference as is. The header comment says this on purpose: the counters and the list are independent, nothing derives a count from data, and everything is set through setters. That design is fine as a mirror of the server response. The trouble is that the response is not used as is. The review screens use it as one page of a growing list.

What I know of the fragments confirms this. Each one creates an empty outer bean, calls setData with its own dataBeanList, and then on each successful load does getData().addAll(...) with the incoming page's data. It checks getData().size() < 10 to decide whether more pages exist, and reads getResult_uncheckCount() to fill the waiting-tab badge. The merge logic lives in each fragment separately, and the bean offers no help with it. If a fragment forgets to copy the counters into the outer bean, the outer bean keeps reporting 0 for all three. A zero counter is ambiguous too, as the existing comment admits.

So the bean should own the act of merging one more page into itself. I want a method that takes another GetUserListForAdminBean and does three things. It takes over that page's counters, because the server recomputes them on every request and the newest values are the right ones. It appends the page's entries to the end of data. It returns how many entries it added, so a caller can compare that with its page size instead of reaching into the list. I call it appendPage.

Replacing the counters rather than adding them is deliberate. The counters are totals per review category, not per-page tallies. Summing them across pages would inflate the badges each time the user scrolls. Taking the latest page's numbers keeps the badge equal to what the server last said. It also keeps the header comment's promise: no count is derived from data.

The data list needs care because of the reference semantics documented on the field. Fragments pass their own dataBeanList to setData and then hand that same list to an adapter. If appendPage replaced data with a fresh list, the adapter's list would silently stop receiving entries. So appendPage extends the existing list in place. Only when data is still null does it create an ArrayList of its own, which needs the java.util.ArrayList import. A null page, or a page whose getData() is null, adds no entries. A null page also leaves the counters alone, since there is nothing to take them from. A page with null data still updates the counters, because those came back with the response.

For removal, an admin who approves or refuses a member from a list should be able to drop that entry without reloading. removeById walks data with an explicit Iterator and removes every entry whose id matches. That needs java.util.Iterator as well. Using the iterator rather than a for-each loop avoids a ConcurrentModificationException. Removing every match rather than just the first covers the case where overlapping pages brought the same member in twice. The method returns whether anything was removed. It does not touch the counters. The bean cannot know which category the member moved into; only a fresh page from the server says that. findById is the read-only companion. It returns the first matching entry, or null when data is unset or holds no such id. Both methods skip null entries, since a list handed in through setData may contain them.

I also want one number for an overall badge. getTotalCount returns the sum of the three counters as they stand. It is computed from the counters only, not from data.size(). With every counter still at its default it returns 0, with the same ambiguity the counters already carry.

I considered keeping the list and counters in step automatically, for example by decrementing result_uncheckCount inside removeById. The code gives no mapping from the status field on DataBean to a counter, so any such mapping would be a guess. I also considered copying the list inside setData to make the bean self-contained. That would break fragments that clear or extend their list directly, and the adapter's getData().clear(). The existing reference behaviour has to stay, and the new methods have to respect it.

Here is a concrete case. An outer bean has data set to an empty list, and all counters are at 0. A page arrives with counters 3, 1 and 5 and ten entries. Under the present code the outer bean stays at 0, 0, 0 with an empty list until a fragment copies things by hand. With appendPage the outer bean reports 3, 1 and 5, the shared list holds ten entries, the call returns 10, and getTotalCount gives 9. A second page then arrives with counters 2, 1 and 6 and four entries. The list grows to fourteen, the counters become 2, 1 and 6, the call returns 4, and the total stays 9. Calling removeById for an id present once in that list returns true and leaves thirteen entries, with the counters still at 2, 1 and 6. findById for that id then returns null.

Comments have to follow the code. The header currently says all values are set through setters, which stops being the whole truth. I will say that appendPage merges further pages into that state, while keeping the sentence that no count is derived from data. The comment on the data field will add that appendPage and removeById change the caller's list in place. The one-line class Javadoc will mention that the list builds up page by page. Existing getters and setters keep their behaviour, so every current caller compiles and sees the same values.

Tests should pin down several cases. Counters are replaced, not summed, across two appendPage calls. The list object given to setData is the one that grows. A null data field becomes a new list on the first append. A page with null data changes the counters but adds nothing and returns 0. removeById removes duplicates and leaves counters alone. findById returns null on an unset list. getTotalCount returns the plain sum.

@@ -2,16 +2,19 @@
  * Holds an admin-side list of members together with three separate counters, and each entry of
  * data is a DataBean with the member's identity, company and status fields. The counters and the
  * list are independent fields: nothing here derives a count from data or keeps the two in step, so
- * a count may differ from data.size(). All values are plain mutable state set through setters,
- * with ints defaulting to 0 and references to null until set.
+ * a count may differ from data.size(). Values are plain mutable state set through setters, with
+ * ints defaulting to 0 and references to null until set; appendPage merges a further page of
+ * results into that state, and findById and removeById work on the entries held in data.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.BaseBean;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Admin member review list with badge counts.
+ * Admin member review list with badge counts, accumulated page by page.
  */
 public class GetUserListForAdminBean extends BaseBean {
     /**
@@ -23,7 +26,9 @@
     private int result_checkedCount;
     /**
      * The setter keeps the caller's list reference, not a copy, so later changes to that list show
-     * through getData().
+     * through getData(). appendPage and removeById change that same list in place, so their changes
+     * show through the caller's reference as well; only while data is still null does appendPage
+     * create a list of its own.
      */
     private List<DataBean> data;
 
@@ -51,12 +56,84 @@
         this.result_checkedCount = result_checkedCount;
     }
 
+    /**
+     * Sum of the three badge counters as last set. It is computed from the counters only, never
+     * from data, so it carries the same ambiguity of 0 as the counters themselves.
+     */
+    public int getTotalCount() {
+        return result_uncheckCount + result_refuseCount + result_checkedCount;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges one more page of results into this bean. The page's counters replace the current
+     * ones, because the server reports them fresh with every page, and the page's entries are
+     * added to the end of data. A null page changes nothing; a page whose data is null still
+     * updates the counters but adds no entries.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(GetUserListForAdminBean page) {
+        if (page == null) {
+            return 0;
+        }
+        result_uncheckCount = page.getResult_uncheckCount();
+        result_refuseCount = page.getResult_refuseCount();
+        result_checkedCount = page.getResult_checkedCount();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        List<DataBean> pageData = page.getData();
+        if (pageData == null) {
+            return 0;
+        }
+        data.addAll(pageData);
+        return pageData.size();
+    }
+
+    /**
+     * Returns the first entry in data with the given id, or null if data is unset or holds no
+     * such entry.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in data with the given id. The counters are left as they are, since only
+     * a refreshed page from the server says which of them changed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeById(int id) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean {
